The lock area in the auth fragment does not keep its hint in step with the lock state. Once the app unlocks, the icon turns into an open lock but the hint keeps saying "Tap to unlock" or "Unlock with a fingerprint". Users with an on-screen fingerprint sensor get the same wording as everyone else, even though the setting is already read. Nothing shows whether the sensor is listening. The icon, tint and hint should come from one reading of the state. The hint should say the app is unlocked when it is, and should mention the on-screen sensor when that setting is on. The icon should look different while the sensor is listening, and screen readers should hear whether the lock is open or closed.

Right now the lock icon and the hint are drawn by separate paths that read the state in different ways. `fingerprintStateListener` observes the auth state, but it only calls `updateLockIcon`. `authStateListener` observes whether fingerprint auth is active. It returns straight away when the app is authed, and otherwise repaints the icon and the hint. The hint therefore never reacts to the lock itself. If the app moves from locked to unlocked, the icon becomes `ic_lock_open_black_24dp` while the text keeps whatever it said before. `onResume` recomputes the hint with `updateHintText`, but that method only knows two texts, "Tap to unlock" and "Unlock with a fingerprint", so even a fresh resume shows an unlock prompt on an unlocked screen.

`updateLockIcon` already reads more than it uses. It unboxes both LiveData values into `authed` and `fpAuthActive`, and it builds an `AppSettings` to read `isAuthOnscreenSensor()`. After that, only `authed` decides anything. The fingerprint-active flag and the on-screen sensor setting are read and then dropped. That makes them the obvious inputs for what is missing. The sensor's listening state can decide how the closed lock looks, and the on-screen setting can decide how the fingerprint hint is worded.

The unboxing itself is a weakness I have to deal with, because the new rendering reads these values from more places. `updateLockIcon` assigns `getValue()` straight into primitive booleans, and `authStateListener` does `if (authed)` on a `Boolean`. Either one throws if its LiveData has no value yet. I plan to route every read through a small resolver that compares with `Boolean.TRUE.equals(...)`. A missing value then counts as locked and not listening, which matches what the closed lock already suggests.

I want one notion of what the screen presents: unlocked, fingerprint prompt, or tap prompt. I'll model it as a private enum, `LockDisplayState`, and resolve it in one method. Unlocked takes precedence. Otherwise the fingerprint prompt applies when `AuthUtil.getInstance().isHandlerAuthed()` is true, which is exactly the test the hint uses today. Everything else is the tap prompt. I considered switching the fingerprint-prompt test to the `fpAuthActive` LiveData, since it already sits in `updateLockIcon`. That would quietly change when "Unlock with a fingerprint" appears, and nothing asks for that. So `fpAuthActive` only decides the icon's opacity, and the hint keeps its current criterion.

For the icon, the open and closed drawables stay exactly as they are, chosen only by whether the state is unlocked. The closed lock is drawn at full opacity while fingerprint auth is active and dimmed to `IDLE_LOCK_ALPHA` (0.5) otherwise, so a waiting sensor stands out. The open lock is always fully opaque. I'll also set a content description of "Unlocked" or "Locked" on the icon. Today the icon says nothing to a screen reader, and the open/closed difference is purely visual. Visibility stays `View.VISIBLE` in every case, as before.

For the hint, `hintFor` maps the state to a base text. UNLOCKED gives "Unlocked". FINGERPRINT gives "Unlock with a fingerprint", or "Unlock with the fingerprint sensor on the screen" when `isAuthOnscreenSensor()` is true. TAP gives "Tap to unlock", as today. The settings read moves into `isOnscreenSensor()`, which builds a new `AppSettings(activity)` each time, just as `updateLockIcon` does now. I'm not reusing the `authHelper` field, so the setting is still read fresh on every repaint.

The timing-log diagnostics have to behave as they do now. I'll pull them into a `diagnostics(AuthUtil)` helper that returns the suffix instead of appending to `hint` inside the try. The try wraps the same getter chain, and any exception still contributes its message. Pieces appended before the failure are kept, because they build up in the local string that is returned. The "(authUtil is null)" suffix and the `log.logError` call for a null `AuthUtil` stay where they are. The old `hint != null` check with its `View.GONE` branch could never fire, because the hint always starts as a literal. The rewritten method simply sets the text and makes it visible, which is what happened in practice.

There is also a lifecycle problem. Both LiveData observers are registered with the fragment as owner, not its view lifecycle, so they can fire while `getView()` is null. The listeners already check for that. `updateHintText` and `tintAuthIcons` do not; they dereference `getView()` directly. Since every listener will now call a single `refreshAuthViews()`, that method checks for a view once and then passes the root into `updateLockIcon`, `tintAuthIcons` and a root-taking `updateHintText`. The no-argument `updateHintText()` remains for `authObserver`. It returns early without a view, so a late notification from the fingerprint helper cannot hit a null view.

`tintAuthIcons` needs a root parameter instead of calling `getView()`, and its comment has to change, because it now says the method must only run once the view exists, as it does from `onResume`. That also lets `onCreateView` call it on the freshly inflated view. There I'll paint the icon, the tint and the hint right away, so the first frame already shows the right text rather than the layout's default until `onResume`. `onResume` collapses to `refreshAuthViews()`, and its comment changes to match. The javadocs on the two listeners, on `updateLockIcon` and on `updateHintText` describe the old behaviour too: ignoring changes while unlocked, unboxing, repainting only the icon. They all need rewriting.

Take a locked app where the handler reports authed, the on-screen setting is off, and `fpAuthActive` is false. Today the icon is a closed lock at full opacity with no description, and the hint reads "Unlock with a fingerprint". With the new lines the hint is the same, the closed lock is drawn at alpha 0.5, and the description is "Locked". When `fpAuthActive` becomes true, `authStateListener` fires and the lock goes to alpha 1. With the on-screen setting on, the hint becomes "Unlock with the fingerprint sensor on the screen".

Now the unlock itself. The auth state LiveData changes to true. Today `fingerprintStateListener` swaps in the open lock and the hint keeps saying "Unlock with a fingerprint". If `fpAuthActive` also changes, `authStateListener` returns early because `authed` is true, so the text still does not change. With the new lines the state observer calls `refreshAuthViews()`. The open lock shows at full opacity with the description "Unlocked", and the hint reads "Unlocked". With timing logging on, the diagnostic suffix is appended to that, as it is to any other hint.

Callers only construct the fragment and attach it, and nothing public changes. The new members are private, and `registerObservers`, `removeAuthObserver` and the click handlers are untouched. The tap and long-press paths still call `AuthUtil.getInstance().initAuth()`, which ignores the request when already authed. The changes a user can see are the "Unlocked" and on-screen sensor hint texts, the dimmed lock while idle, and the new content description.

A test should pin down the mapping from state to hint and icon. A null auth-state value must give the tap prompt with a closed lock and no exception. True must give "Unlocked" and the open lock whatever the handler reports. False with the handler authed must give the fingerprint wording, switching on the on-screen setting. It should also check that the opacity follows `fpAuthActive` only while locked. Finally, delivering an auth-state change after the view is destroyed must do nothing.

@@ -40,6 +40,78 @@
 	private Activity activity;
 	private AppLogger log = new AppLogger("AuthFragment");
 
+	/**
+	 * Opacity of the closed lock while the fingerprint sensor is not listening, so an idle lock
+	 * looks different from one that is waiting for a finger.
+	 */
+	private static final float IDLE_LOCK_ALPHA = 0.5f;
+
+	/**
+	 * What the icon and the hint present. UNLOCKED takes precedence; otherwise FINGERPRINT is used
+	 * when AuthUtil reports the fingerprint helper active, and TAP in every other case.
+	 */
+	private enum LockDisplayState {
+		UNLOCKED,
+		FINGERPRINT,
+		TAP
+	}
+
+	/**
+	 * Reads the auth state without unboxing it, so a LiveData that holds no value yet counts as
+	 * locked instead of throwing NullPointerException.
+	 */
+	private LockDisplayState resolveDisplayState() {
+		Boolean authed = AppState.getInstance().getAuthState().getValue();
+		if (Boolean.TRUE.equals(authed))
+			return LockDisplayState.UNLOCKED;
+
+		AuthUtil authUtil = AuthUtil.getInstance();
+		if (authUtil != null && authUtil.isHandlerAuthed())
+			return LockDisplayState.FINGERPRINT;
+
+		return LockDisplayState.TAP;
+	}
+
+	/**
+	 * True while AppState reports fingerprint auth active; no value yet counts as not listening.
+	 */
+	private boolean isFingerprintListening() {
+		Boolean fpAuthActive = AppState.getInstance().getFingerprintAuthActive().getValue();
+		return Boolean.TRUE.equals(fpAuthActive);
+	}
+
+	private boolean isOnscreenSensor() {
+		AppSettings settings = new AppSettings(activity);
+		return settings.isAuthOnscreenSensor();
+	}
+
+	/**
+	 * Base hint for a state, before any timing-log diagnostics are appended.
+	 */
+	private String hintFor(LockDisplayState state, boolean onscreen) {
+		switch (state) {
+			case UNLOCKED:
+				return "Unlocked";
+			case FINGERPRINT:
+				return onscreen ? "Unlock with the fingerprint sensor on the screen" : "Unlock with a fingerprint";
+			default:
+				return "Tap to unlock";
+		}
+	}
+
+	/**
+	 * Repaints the icon, its tint and the hint together. The LiveData observers are tied to the
+	 * fragment rather than its view, so they can fire while there is no view; then nothing happens.
+	 */
+	private void refreshAuthViews() {
+		View root = getView();
+		if (root == null)
+			return;
+		updateLockIcon(root);
+		tintAuthIcons(root);
+		updateHintText(root);
+	}
+
 	public AuthFragment() {
 		// Required empty public constructor
 		setHasOptionsMenu(true);
@@ -47,11 +119,10 @@
 
 
 	/**
-	 * Both views get the theme's secondary text colour. getView() is dereferenced without a check,
-	 * so this must only run once the view exists, as it does from onResume.
-	 */
-	private void tintAuthIcons() {
-		View root = getView();
+	 * Both views get the theme's secondary text colour. The caller passes the root view, so this
+	 * also works from onCreateView, before getView() returns it.
+	 */
+	private void tintAuthIcons(View root) {
 		ImageView fpIcon = (ImageView) root.findViewById(R.id.auth_fingerprint_icon);
 		fpIcon.setColorFilter(CustomThemer.secondaryTextColor());
 		TextView text = (TextView) root.findViewById(R.id.auth_hint_text);
@@ -107,16 +178,13 @@
 	}
 
 	/**
-	 * Observes AppState's auth state and redraws the lock icon. getView() is null before
-	 * onCreateView and after the view is destroyed, hence the check.
+	 * Observes AppState's auth state and redraws the icon and the hint, so locking or unlocking
+	 * also changes the text. refreshAuthViews skips the work while there is no view.
 	 */
 	final androidx.lifecycle.Observer<Boolean> fingerprintStateListener = new androidx.lifecycle.Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean aBoolean) {
-			View v = getView();
-			if (v != null) {
-				updateLockIcon(v);
-			}
+			refreshAuthViews();
 		}
 	};
 
@@ -157,22 +225,14 @@
 	}
 
 	/**
-	 * Observes whether fingerprint auth is active. While the app is unlocked it ignores changes;
-	 * otherwise it repaints both the icon and the hint. Unboxing authed throws if the auth-state
-	 * LiveData has no value yet.
+	 * Observes whether fingerprint auth is active, which decides how bright the closed lock is
+	 * drawn. It repaints the icon and the hint in every auth state; the state itself is read
+	 * without unboxing, so a missing value does not throw.
 	 */
 	final androidx.lifecycle.Observer<Boolean> authStateListener = new androidx.lifecycle.Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean aBoolean) {
-			Boolean authed = AppState.getInstance().getAuthState().getValue();
-			if (authed)
-				return;
-
-			View v = getView();
-			if (v != null) {
-				updateLockIcon(v);
-				updateHintText();
-			}
+			refreshAuthViews();
 		}
 	};
 
@@ -180,18 +240,19 @@
 	 * shows the open or closed lock icon depending on the auth state
 	 **/
 	private void updateLockIcon(View rootView) {
-		// Both LiveData values are unboxed, so each must already hold a value or this throws
-		// NullPointerException. The icon depends only on authed: an open lock when true, a closed
-		// lock when false, and it is always made visible.
-		boolean authed = AppState.getInstance().getAuthState().getValue();
-		boolean fpAuthActive = AppState.getInstance().getFingerprintAuthActive().getValue();
+		// The icon is an open lock only in the UNLOCKED state and a closed lock otherwise. The
+		// closed lock is drawn at full opacity while the fingerprint sensor is listening and dimmed
+		// when it is not. The content description tells screen readers which lock is shown, and
+		// the icon is always made visible.
+		LockDisplayState state = resolveDisplayState();
+		boolean unlocked = state == LockDisplayState.UNLOCKED;
+		boolean listening = isFingerprintListening();
 
 		ImageView fpIcon = (ImageView) rootView.findViewById(R.id.auth_fingerprint_icon);
 
-		AppSettings settings = new AppSettings(activity);
-		boolean onscreen = settings.isAuthOnscreenSensor();
-
-		fpIcon.setImageResource(authed ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
+		fpIcon.setImageResource(unlocked ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
+		fpIcon.setAlpha(unlocked || listening ? 1f : IDLE_LOCK_ALPHA);
+		fpIcon.setContentDescription(unlocked ? "Unlocked" : "Locked");
 		fpIcon.setVisibility(View.VISIBLE);
 	}
 
@@ -207,50 +268,59 @@
 	};
 
 	/**
-	 * The hint starts as "Tap to unlock" and becomes "Unlock with a fingerprint" only when
-	 * AuthUtil reports the fingerprint helper active. In timing-log mode diagnostics are appended,
-	 * for example "Unlock with a fingerprint fp state X errorCode Y". An exception anywhere in the
-	 * getter chain appends its message instead of aborting. Like tintAuthIcons, this needs a
-	 * created view.
+	 * The hint follows the same display state as the icon: "Unlocked" while unlocked, "Unlock with
+	 * a fingerprint" (or the on-screen sensor wording when that setting is on) when AuthUtil
+	 * reports the fingerprint helper active, and "Tap to unlock" otherwise. In timing-log mode
+	 * diagnostics are appended, for example "Unlock with a fingerprint fp state X errorCode Y".
+	 * Without a view there is nothing to update, so the call returns early.
 	 */
 	private void updateHintText() {
 		View root = getView();
+		if (root == null)
+			return;
+		updateHintText(root);
+	}
+
+	private void updateHintText(View root) {
 		final TextView text = (TextView) root.findViewById(R.id.auth_hint_text);
 
 		AuthUtil authUtil = AuthUtil.getInstance();
 
-		String hint = "Tap to unlock";
+		String hint = hintFor(resolveDisplayState(), isOnscreenSensor());
 		if (authUtil == null) {
 			if (AppConfig.timingLogEnabled) {
 				hint += " (authUtil is null)";
 			}
 			log.logError(new Exception("authUtil is null"));
-		} else if (authUtil.isHandlerAuthed())
-			hint = "Unlock with a fingerprint";
+		}
 
 		if (AppConfig.timingLogEnabled) {
-
-			try {
-				if (authUtil.getAuthHandler() == null)
-					hint += " authHandler is null";
-				else {
-					hint += " fp state " + authUtil.getAuthHandler().getFingerprintAuth().getState();
-					hint += " errorCode " + authUtil.getAuthHandler().getFingerprintAuth().getHandler().getErrorCode();
-					if (authUtil.getAuthHandler().getFingerprintAuth().getHandler().getErrorString() != null)
-						hint += " errorStr " + authUtil.getAuthHandler().getFingerprintAuth().getHandler().getErrorString().toString();
-				}
-			} catch (Exception e) {
-				hint += e.getMessage();
-			}
-		}
-
-		// show the hint if there is one
-		if (hint != null) {
-			text.setText(hint);
-			text.setVisibility(View.VISIBLE);
-		} else {
-			text.setVisibility(View.GONE);
-		}
+			hint += diagnostics(authUtil);
+		}
+
+		text.setText(hint);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Timing-log suffix for the hint. An exception anywhere in the getter chain appends its
+	 * message instead of aborting, keeping whatever was gathered before it.
+	 */
+	private String diagnostics(AuthUtil authUtil) {
+		String info = "";
+		try {
+			if (authUtil.getAuthHandler() == null)
+				info += " authHandler is null";
+			else {
+				info += " fp state " + authUtil.getAuthHandler().getFingerprintAuth().getState();
+				info += " errorCode " + authUtil.getAuthHandler().getFingerprintAuth().getHandler().getErrorCode();
+				if (authUtil.getAuthHandler().getFingerprintAuth().getHandler().getErrorString() != null)
+					info += " errorStr " + authUtil.getAuthHandler().getFingerprintAuth().getHandler().getErrorString().toString();
+			}
+		} catch (Exception e) {
+			info += e.getMessage();
+		}
+		return info;
 	}
 
 	@Override
@@ -259,9 +329,11 @@
 
 		final ImageView fpIcon = (ImageView) view.findViewById(R.id.auth_fingerprint_icon);
 
-		// getView() is still null at this point, so updateLockIcon is given the freshly inflated
-		// view directly.
+		// getView() is still null at this point, so the freshly inflated view is passed directly
+		// and the icon, its tint and the hint are already right on the first frame.
 		updateLockIcon(view);
+		tintAuthIcons(view);
+		updateHintText(view);
 
 		// Both tap and long press call AuthUtil.initAuth, which ignores the request when already
 		// authed and otherwise goes to AuthHandler.initAuthFromIcon. Returning true from the
@@ -310,12 +382,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// By onResume the view from onCreateView exists, so all three refreshes can dereference
-		// getView().
-		updateLockIcon(getView());
-
-		tintAuthIcons();
-
-		updateHintText();
+		// By onResume the view from onCreateView exists; refreshAuthViews repaints the icon, its
+		// tint and the hint from one reading of the state.
+		refreshAuthViews();
 	}
 }
